The cross-fade drawable ignores most of what its host tells it. Setting an alpha or a color filter only triggers a redraw that looks the same as before, and the images are placed from the canvas size, so they land in the wrong spot whenever the drawable's bounds cover only part of the canvas. The second image is also off center when the two differ in size.

Make it respect its bounds, overall alpha (readable back too) and color filter, with each image centered on its own. Drawing without bounds should keep using the whole canvas, and default rendering of equally sized images that fill the canvas must not change.

The drawable accepts the standard calls but does nothing with their arguments. setAlpha takes an int and only calls invalidateSelf, and setColorFilter does the same with its filter. A host that fades or tints the drawable therefore pays for a redraw and gets identical pixels. Nothing fails, so the mistake is easy to miss. I want both values to reach the two paints that do the drawing.

Placement has a related problem. draw computes one pair of offsets from canvas.getWidth() and canvas.getHeight(), never from getBounds(). That works only while the bounds start at zero and match the canvas. A host with padding, or one that puts the drawable in a corner, sets smaller or shifted bounds, and the images ignore them. The same offsets, taken from bitmap1's size, are also used for bitmap2, so a second image of another size hangs from the first one's top left corner instead of sharing its center.

A concrete case: the canvas is 200 by 100, the bounds run from (20, 20) to (120, 80), bitmap1 is 40 by 40 and bitmap2 is 20 by 20. Today the horizontal offset is (200 - 40) / 2 = 80 and the vertical one is (100 - 40) / 2 = 30, and both bitmaps go to (80, 30). With the bounds respected, bitmap1 goes to 20 + (100 - 40) / 2 = 50 and 20 + (60 - 40) / 2 = 30, while bitmap2 goes to 60 and 40. Both are then centered on (70, 50), the middle of the bounds.

For the alpha I keep an overall value that starts at 255 and use it where the constant 255.f stands now. With setAlpha(128) and state 0.25, today's paints get (int) 63.75 = 63 and (int) 191.25 = 191, as if the call had never happened. With the overall value they get 32 and 96. At the default of 255 the products are the same as before, so state 0.5 still gives 127 for each paint and an untouched drawable fades exactly as it does now.

The stricter way to apply an overall alpha is to render both bitmaps into an offscreen layer and fade that layer. I decide against it. It costs an extra buffer on every frame of an animation, and the existing blend is already an approximation, since two paints at 127 over each other do not add up to full opacity. Scaling each paint is exact at state 0 and state 1, where only one image contributes, and in between it is only slightly stronger than a true group fade. That matches how the class already blends.

The color filter can live directly on the two paints, because draw only changes their alpha. There is one catch: setDrawableResources creates fresh paints each time it runs, so a later call to it would silently drop a filter that had been set. The paints now carry state that belongs to the drawable and not to a particular pair of images, so I create them once with the fields and let setDrawableResources deal with bitmaps only. Passing a null filter clears the tint, because Paint accepts null for that purpose.

Since the bounds become the reference, I have to think about code that calls draw without ever setting them. The bounds are then empty, and centering on them would push the images around the origin, mostly out of view. When the rectangle is empty I fall back to one covering the whole canvas, which is what every caller gets today. The price is that a host that deliberately collapses the drawable to zero size is treated the same way; that is the present behaviour as well, so nothing gets worse there.

I considered reporting an intrinsic size too, which would seem to belong with this. But an ImageView lays out and scales a drawable differently once it has a size of its own, so screens that show these images unscaled would probably change their look. That deserves its own decision. For the same reason I do not scale the bitmaps to the bounds: an image larger than the area keeps its natural size and gets a negative offset from the area's edge, by the same integer division as now. A 101 px area with a 50 px bitmap still gives 25.

A setter that works needs a matching getter, otherwise anything that reads the alpha before animating it starts from the platform's default answer. Drawable has getAlpha only from API 19. I do not know which SDK the project compiles against, so I declare the method without the Override annotation; it overrides the platform method where that exists and is a plain method elsewhere. The comment above it says so, to stop someone from taking it for an oversight.

A test should record the drawBitmap calls and pin the coordinates from the example above, then repeat with empty bounds and expect the canvas center. It should check paint alphas of 63 and 191 at the default and 32 and 96 after setAlpha(128), all at state 0.25, and that getAlpha returns 128. For the filter, both paints should hold the one that was set, still hold it after setDrawableResources runs again, and hold none after null is passed. The comment at the top of the file says that the bitmaps are centered on the canvas, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Cross-fades two bitmaps decoded from drawable resources, blending them by a state value between
  * 0 and 1. The constructor decodes both images once. setState stores the fraction and invalidates,
- * and draw turns it into complementary alpha values for two paints and draws both bitmaps centered
- * on the canvas.
+ * and draw turns it into complementary alpha values for two paints, scaled by the overall alpha,
+ * and draws each bitmap centered in the drawable's bounds. A color filter applies to both bitmaps.
  */
 package ru.melmeno.tickets.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -25,10 +26,14 @@
     Bitmap bitmap1;
     Bitmap bitmap2;
 
-    Paint alphaPaint1;
-    Paint alphaPaint2;
+    // The paints also hold the color filter, so they outlive a change of bitmaps.
+    Paint alphaPaint1 = new Paint();
+    Paint alphaPaint2 = new Paint();
 
     float state = 0;
+
+    // Overall opacity between 0 and 255, applied on top of the cross-fade.
+    int alpha = 255;
 
     public AnimatedDrawable(Resources resources, int startState, int endState) {
         this.resources = resources;
@@ -39,35 +44,52 @@
         // bitmap1 comes from the end resource and bitmap2 from the start one, so the alpha for
         // bitmap1 grows with state.
         bitmap1 = BitmapFactory.decodeResource(resources, endState);
-        alphaPaint1 = new Paint();
-
         bitmap2 = BitmapFactory.decodeResource(resources, startState);
-        alphaPaint2 = new Paint();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Both bitmaps are centered using bitmap1's size; the int division runs before widening to
-        // float, so a 101 px canvas with a 50 px bitmap gives an offset of 25.
-        float vertOffset1 = (canvas.getHeight() - bitmap1.getHeight()) / 2;
-        float horizOffset1 = (canvas.getWidth() - bitmap1.getWidth()) / 2;
+        // Without bounds the whole canvas is used.
+        Rect area = getBounds();
+        if (area.isEmpty())
+            area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        // The two alphas sum to about 255: state 0 gives 0 and 255, and state 0.5 gives (int)
-        // 127.5 = 127 for each.
-        alphaPaint1.setAlpha((int) (255.f * state));
-        alphaPaint2.setAlpha((int) (255.f * (1.f - state)));
+        // The two alphas sum to about the overall alpha: at 255, state 0 gives 0 and 255, and
+        // state 0.5 gives (int) 127.5 = 127 for each.
+        alphaPaint1.setAlpha((int) (alpha * state));
+        alphaPaint2.setAlpha((int) (alpha * (1.f - state)));
 
-        canvas.drawBitmap(bitmap1, horizOffset1, vertOffset1, alphaPaint1);
-        canvas.drawBitmap(bitmap2, horizOffset1, vertOffset1, alphaPaint2);
+        drawCentered(canvas, bitmap1, area, alphaPaint1);
+        drawCentered(canvas, bitmap2, area, alphaPaint2);
+    }
+
+    /**
+     * Draw bitmap in its natural size in the middle of the given area.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, Rect area, Paint paint) {
+        // The int division runs before widening to float, so a 101 px area with a 50 px bitmap
+        // gives an offset of 25 from the edge of the area.
+        float vertOffset = area.top + (area.height() - bitmap.getHeight()) / 2;
+        float horizOffset = area.left + (area.width() - bitmap.getWidth()) / 2;
+
+        canvas.drawBitmap(bitmap, horizOffset, vertOffset, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    // Overrides the platform method from API 19 on; no annotation, as older SDKs lack it.
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        alphaPaint1.setColorFilter(cf);
+        alphaPaint2.setColorFilter(cf);
         invalidateSelf();
     }
 
